When the report screen is filled a second time with a different battle, parts of the previous report stay behind. An open chest can appear for a battle that earned none, or still open the inventory when tapped. The killed count stays hidden once hidden, a player name can remain a link to the previous player, a nomad camp label can linger, and an unreadable portrait leaves the old face in place.

Each report should show only its own state, whatever was shown before. A portrait that cannot be read should be blank. A first showing should otherwise look as it does today.

The root of this is that the screen binds a report by changing only what that report needs. That is enough for freshly inflated views, but updateContent writes to fields that live as long as the fragment's view, so a second call starts from whatever the first call left. The comment on chestUnlocked says this outright: once set, it stays set on later updateContent calls of the same instance. The killed count carries a similar admission, that nothing there makes it visible again.

chestUnlocked is the clearest case. It becomes true when either side's getValue() is 8 and is never assigned false. Suppose the first report is outgoing and won, with chest category 0 and an attacker value of 8, and the second is outgoing and won, with category 0 and values of 1 on both sides. Today the second report still takes the open chest branch and shows img_chest_1_open. When the flag is assigned from the two comparisons each time, it is false for the second report and chestHolder goes to GONE.

The chest image has two further leftovers. The closed chest branch attaches an InventoryButtonListener, while the open chest branch attaches nothing and also removes nothing. If a report with category 3 is followed by one with category 0 and an unlocked chest, the open chest still loads the inventory when tapped. In the other direction, the open branch sets topMargin to 0 on the existing layout params, so a closed chest shown afterwards is drawn without the margin the layout gave it.

The killed count is simpler. When the defender's getTime() is 3 the text is set to GONE, and for any other value it is left alone. A report with time 3 followed by one with time 0 therefore hides the count in both. The second report needs to bring the text back.

In the player panels, a name becomes a link when getUnits() is above 2 and differs from armyState. With units 7 the name gets the tag 7 and the link treatment. If the next report has units 2 on that side, shouldDisplayLink is false and the block is skipped, so the new name keeps the tag 7 and would probably open the previous player. That is worse than a cosmetic slip, because the label and the destination disagree.

The portrait has the same flaw on its failure path. A non-empty status is decoded from great_people/xhdpi/, and an IOException is only printed. On a reused panel the view then still holds the earlier picture under the new name. I clear the bitmap in that catch block and keep the stack trace. This does have one effect on a first showing: if the layout supplies a placeholder picture, a failed decode now leaves a blank instead. I accept that, since a blank cannot be mistaken for somebody's portrait.

The general remedy is to record how the layout looks before anything is bound, and to return to that look before applying a report. The end of initViews is the right moment, because the view fields have been looked up by then. I record the chest's top margin, the visibility of killedPopulationText, and a small set of defaults for each player panel.

I prefer recorded values to hard-coded ones. Writing View.VISIBLE for the killed count would be shorter, but it presumes that the layout starts with it visible, and I would still have to check that. The recorded value is right either way: for a time other than 3 the text has whatever visibility it had on inflation, which is exactly what a first showing gives today. The same reasoning applies to the nomad label and to the name's colours.

Another option is to rebuild the whole view for every report. That would clear all leftovers at once, but it would also repeat the lookups and listener registration, and it reaches into how the base fragment manages its container. Restoring a handful of properties keeps the repair inside this screen and leaves the public methods and their parameters alone.

For the name, PanelDefaults keeps the typeface, the paint flags and the full ColorStateList. Keeping only the current colour would flatten any pressed or disabled states the layout defines. The typeface goes back before the paint flags, because Android may simulate bold through a paint flag, and writing the recorded flags last clears that along with the underline. The tag and the click listener are cleared too. restore runs immediately before the shouldDisplayLink check, so a report that does want a link gets it applied on top of a plain name.

There is a small trap in clearing listeners. View.setOnClickListener marks the view clickable even when it is given null. Both the name and the chest therefore set their clickable flag after the listener, otherwise they would keep swallowing taps with nothing attached. For the chest the flag follows closedChest, so only the closed chest reacts.

I move the chest into its own bindChest method because its listener, margin and picture all depend on the same two decisions. The precedence stays as it is: a positive category on an outgoing, won report shows the closed rarity icon, and only then does an unlocked chest count. The margin is read as ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams, since it is now touched for every report and nothing beyond the margin is needed. Calling setLayoutParams also requests a layout pass, so a changed margin takes effect even when the picture's size does not change.

As for the rest of the program, the report fragment and the village tabs both create this view with its no-argument constructor, and that continues to work. chestUnlocked stays public under the same name. Anything that reads it will now see false after a report without a value of 8, which is probably what such a reader wants, but it is worth checking for one that relies on the flag staying set.

A test should bind two reports in sequence on one view and compare the result with the second report bound alone. The useful pairs are value 8 followed by value 1 with category 0, category 3 followed by an unlocked chest and the reverse, defender time 3 followed by 0, and units 7 followed by 2. For the last pair it should check that the tag is null, the name is not clickable and the underline is gone. A status that cannot be decoded after a good one should leave no bitmap from the first.

@@ -34,6 +34,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,10 +102,18 @@
     public ViewGroup defenderStats;
     public ImageView chestImage;
     /**
-     * Set to true in updateContent when either side's getValue() is 8. No shown code sets it back
-     * to false, so once set it stays set on later updateContent calls of the same instance.
+     * Recomputed whenever updateContent binds a report: true when either side's getValue() is 8 in
+     * that report, false otherwise.
      */
     public boolean chestUnlocked;
+    /**
+     * Look of the freshly inflated layout, recorded in initViews. Binding a report returns to these
+     * values first, so nothing from the previously shown report is left on the views.
+     */
+    private int chestTopMargin;
+    private int killedPopulationVisibility;
+    private PanelDefaults attackerDefaults;
+    private PanelDefaults defenderDefaults;
 
     /**
      * The request code becomes the view id, and onClick switches on that id. Codes passed here
@@ -228,6 +237,12 @@
 
         populationGroup = view.findViewById(R.id.population_group);
         killedPopulationText = view.findViewById(R.id.killed_pop);
+
+        // Recorded before any report is bound, while the views still look as the layout defines.
+        chestTopMargin = ((ViewGroup.MarginLayoutParams) chestImage.getLayoutParams()).topMargin;
+        killedPopulationVisibility = killedPopulationText.getVisibility();
+        attackerDefaults = new PanelDefaults(attackerPlayerData);
+        defenderDefaults = new PanelDefaults(defenderPlayerData);
     }
 
     /**
@@ -286,13 +301,9 @@
 
         MilitaryReportResultEntity.Attacker attacker = model.getAttacker();
         MilitaryReportResultEntity.Defender defender = model.getDefender();
-        // Either side having value 8 is enough to mark the chest as unlocked.
-        if (attacker.getValue() == 8) {
-            chestUnlocked = true;
-        }
-        if (defender.getValue() == 8) {
-            chestUnlocked = true;
-        }
+        // Either side having value 8 is enough to mark the chest as unlocked. Assigned every time,
+        // so an earlier report cannot unlock the chest of this one.
+        chestUnlocked = attacker.getValue() == 8 || defender.getValue() == 8;
 
         battleResultIcon.setImageResource(GameIconResolver.getMissionIcon(model.getBattleType(), model.isOutgoing()));
 
@@ -384,10 +395,12 @@
             populationGroup.setVisibility(View.GONE);
         }
 
-        // killedPopulationText is hidden when the defender's getTime() is 3. Nothing here makes it
-        // visible again.
+        // killedPopulationText is hidden when the defender's getTime() is 3. Otherwise it goes back
+        // to the visibility the layout gave it.
         if (model.getDefender().getTime() == 3) {
             killedPopulationText.setVisibility(View.GONE);
+        } else {
+            killedPopulationText.setVisibility(killedPopulationVisibility);
         }
 
         // The boolean selects the attacker or defender label and colour inside each binder.
@@ -397,28 +410,7 @@
         bindStats(attackerStats, model.getAttacker(), true);
         bindStats(defenderStats, model.getDefender(), false);
 
-        // Both chest cases require an outgoing, won report. A positive category id wins and shows
-        // the closed rarity icon, which opens the inventory when tapped. Otherwise an unlocked
-        // chest shows the open image with no listener set in that branch.
-        if (model.getChestCategoryId() > 0 &&
-                model.isOutgoing() &&
-                model.isWinner()) {
-            chestHolder.setVisibility(View.VISIBLE);
-            int rarityIcon = GameIconResolver.getChestCloseRarityIcon(model.getChestCategoryId());
-            chestImage.setImageResource(rarityIcon);
-            chestImage.setOnClickListener(new InventoryButtonListener(MilitaryReportResultView.this));
-        } else if (chestUnlocked &&
-                model.isOutgoing() &&
-                model.isWinner()) {
-            chestHolder.setVisibility(View.VISIBLE);
-            // Changes the existing layout params object in place, dropping the open chest's top
-            // margin to 0.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chestImage.getLayoutParams();
-            layoutParams.topMargin = 0;
-            chestImage.setImageResource(R.drawable.img_chest_1_open);
-        } else {
-            chestHolder.setVisibility(View.GONE);
-        }
+        bindChest();
 
         // define the options for footer buttons
         List<IOButton> buttons = new ArrayList<>();
@@ -481,6 +473,64 @@
     }
 
     /**
+     * Shows the closed chest, the open chest or none. Both chest cases require an outgoing, won
+     * report, and a positive category id wins over an unlocked chest. The listener and the margin
+     * are set in every case, so neither carries over from the previous report.
+     */
+    private void bindChest() {
+        boolean wonOutgoing = model.isOutgoing() && model.isWinner();
+        boolean closedChest = wonOutgoing && model.getChestCategoryId() > 0;
+        boolean openChest = wonOutgoing && !closedChest && chestUnlocked;
+
+        // Only the closed chest opens the inventory. setOnClickListener turns clickable on even for
+        // null, so the flag is set after it.
+        chestImage.setOnClickListener(closedChest ? new InventoryButtonListener(MilitaryReportResultView.this) : null);
+        chestImage.setClickable(closedChest);
+
+        // The open chest sits at the top of its holder, the closed one keeps the layout's margin.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chestImage.getLayoutParams();
+        layoutParams.topMargin = openChest ? 0 : chestTopMargin;
+        chestImage.setLayoutParams(layoutParams);
+
+        if (closedChest) {
+            chestImage.setImageResource(GameIconResolver.getChestCloseRarityIcon(model.getChestCategoryId()));
+        } else if (openChest) {
+            chestImage.setImageResource(R.drawable.img_chest_1_open);
+        }
+        chestHolder.setVisibility(closedChest || openChest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers how the name and the nomad camp label of one player panel look in the layout, and
+     * puts them back before another player is bound to the same panel.
+     */
+    private static final class PanelDefaults {
+        final Typeface nameTypeface;
+        final int namePaintFlags;
+        final ColorStateList nameColors;
+        final int nomadVisibility;
+
+        PanelDefaults(ViewGroup playerData) {
+            TextView name = (TextView) playerData.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
+            namePaintFlags = name.getPaintFlags();
+            nameColors = name.getTextColors();
+            nomadVisibility = playerData.findViewById(R.id.nomad_type).getVisibility();
+        }
+
+        void restore(TextView name, TextView nomadCampType) {
+            name.setTag(null);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            // The flags go last, because a simulated bold style is stored in them as well.
+            name.setTypeface(nameTypeface);
+            name.setTextColor(nameColors);
+            name.setPaintFlags(namePaintFlags);
+            nomadCampType.setVisibility(nomadVisibility);
+        }
+    }
+
+    /**
      * Fills one side's panel: display name, avatar, optional profile link, alliance or nomad camp,
      * and the win or loss colour strip.
      */
@@ -511,14 +561,15 @@
 
         avatar.setScaleTypeForReal(ImageView.ScaleType.FIT_XY);
         // A non-empty status is decoded from the great_people/xhdpi/ path at size 320. An
-        // IOException is only printed, which leaves the avatar unset. Without a status, the image
-        // is loaded by title at the dimension size.
+        // IOException is printed and blanks the avatar, so the previous player's picture does not
+        // stay. Without a status, the image is loaded by title at the dimension size.
         if (itemInfo.getStatus() != null && !itemInfo.getStatus().equals("")) {
             try {
                 int iconSize = 320;
                 avatar.setImageBitmap(BitmapHelper.decodeImage("great_people/xhdpi/" + itemInfo.getStatus(), iconSize, null, false));
             } catch (IOException exception) {
                 exception.printStackTrace();
+                avatar.setImageBitmap(null);
             }
         } else {
             String title = itemInfo.getTitle();
@@ -532,6 +583,9 @@
         // 2 or 5001 give no link, while units 7 gives a link tagged 7.
         boolean shouldDisplayLink = itemInfo.getUnits() > 2 &&
                                         itemInfo.getUnits() != armyState;
+        // Drops the link and the camp label of the player shown here before.
+        PanelDefaults defaults = attacker ? attackerDefaults : defenderDefaults;
+        defaults.restore(name, nomadCampType);
         if (shouldDisplayLink) {
             // The tag is read back as an Integer id in PlayerLinkClickListener.
             name.setTag(itemInfo.getUnits());
